The after-change handler in the balance watcher is harder to follow than it needs to be. Six private before/on helpers sit in the class, identical in shape and doing nothing, and no code ever calls them. The opening-balance branch declares its binding apart from where it is read, then buries the real work inside a nested null check with the failure path dangling at the end. I want the class reduced to what it actually does, with the opening-balance branch reading top to bottom: fail early without a binding, then validate. Behaviour for every kind and every caller must stay exactly as it is.

Today the watcher does all of its work in afterTextChanged. It switches on kind: 0 casts target to FormValidator and calls validateAll, 1 casts it to Runnable and runs it, and any other value treats target as a DailyReportFragment and validates the USD opening cash balance. The public beforeTextChanged and onTextChanged overrides are empty, as a TextWatcher that only cares about the final text should be.

Next to those overrides sit six private methods: beforeValidatedTextChanged, onValidatedTextChanged, beforeRunnableTextChanged, onRunnableTextChanged, beforeBalanceTextChanged and onBalanceTextChanged. Each has an empty body. Their parameter order does not even match the TextWatcher callbacks, since the CharSequence comes last. Nothing calls them. The two public overrides ignore them, and because they are private no other class can reach them. They look like per-kind hooks, so they invite a reader to hunt for a dispatch that does not exist. The header comment also calls them out ("including the private helpers"), which keeps that impression alive.

The default branch has its own clutter. It declares DailyReportBinding binding on one line, computes the string and casts the fragment, and only then assigns binding. After that it wraps the whole validation in if (binding != null) { ... return; }. The failure path, Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, trails behind the block. To see what happens without a binding, the reader has to skip past the happy path and notice that the return inside the if is what keeps the throw from running.

I plan to delete the six helpers outright and reshape the default branch into guard-clause form. The binding is declared and assigned in one statement from dailyReportFragment.binding. A null check comes straight after it, and its body is the same two failure lines. The wrapper lookup, the checkNotNullExpressionValue call and the validateField call then follow at the branch's top level, ending in the same return. The comments move with the code they describe. The one about String.valueOf stays above the string line, the one about the missing binding sits above the guard, and the one about validateField stays above that call.

I considered the other path the code suggests: actually wiring the helpers into beforeTextChanged and onTextChanged through a switch on kind. That would add a dispatch whose every arm does nothing. It would make the class longer and still do nothing, the opposite of what I want. I also thought about moving the whole opening-balance branch into its own private method. That would only shift the nesting elsewhere, and the branch is short enough that flattening it in place reads better. Named constants for the kinds would be a separate improvement. Callers construct the watcher with literal 0, 1 and 2, so nothing forces that now, and it does not belong to this cleanup.

Behaviour has to stay identical, and the edge cases show it does. Suppose editable is a non-null Editable holding "12.50", the fragment's binding is set, and kind is 2. Today the string becomes "12.50", the wrapper is dailyReportUsdOpeningCashBalanceWrapper, and validateField receives the fragment, that wrapper, "12.50" and an OpeningBalanceUpdater built with "12.50". After the change the same calls happen with the same values, in the same order. Suppose instead the binding is null. Today the if is skipped, throwUninitializedPropertyAccessException("binding") runs, and throw null follows. After the change the guard fires first and runs those same two statements, so a caller sees the same exception. A null editable still becomes the text "null" through String.valueOf, because that line does not change. The fragment cast still happens before the binding is read, so a wrong target type still fails with ClassCastException at the same point.

Kinds 0 and 1 are untouched. The comment about kind having to match target's type stays true, because each branch still casts. The public constructor, the kind and target fields, and the three TextWatcher overrides keep their signatures. Every caller therefore compiles and behaves as before. That covers the one passing 0 with a FormValidator, the many passing 1 with a Runnable-like handler, and the fragment passing 2 with itself.

One comment has to change. The file header says "The before and on callbacks, including the private helpers, do nothing." Once the helpers are gone that clause names things that no longer exist, so I shorten it to say the before and on callbacks do nothing. The header's description of the three kinds stays accurate and keeps its wording.

A test for this should pin down the default branch. With a fragment whose binding is set and an Editable of "12.50", validateField should be invoked once with the opening-cash wrapper and "12.50", and the updater should carry the same string. With the binding unset, afterTextChanged should throw the uninitialized-property exception naming "binding" and never reach validateField. It is also worth checking that kind 1 runs its Runnable exactly once, and that beforeTextChanged and onTextChanged leave every kind's target untouched.

@@ -1,7 +1,7 @@
 /*
  * Acts only after text changes, dispatching on kind. Kind 0 revalidates a FormValidator, kind 1
  * runs a Runnable, and any other kind validates the USD opening cash balance of a
- * DailyReportFragment. The before and on callbacks, including the private helpers, do nothing.
+ * DailyReportFragment. The before and on callbacks do nothing.
  */
 package app.fieldagent.support;
 
@@ -24,24 +24,6 @@
 		this.target = target;
 	}
 
-	private void beforeValidatedTextChanged(final int start, final int count, final int after, final CharSequence s) {
-	}
-
-	private void onValidatedTextChanged(final int start, final int before, final int count, final CharSequence s) {
-	}
-
-	private void beforeRunnableTextChanged(final int start, final int count, final int after, final CharSequence s) {
-	}
-
-	private void onRunnableTextChanged(final int start, final int before, final int count, final CharSequence s) {
-	}
-
-	private void beforeBalanceTextChanged(final int start, final int count, final int after, final CharSequence s) {
-	}
-
-	private void onBalanceTextChanged(final int start, final int before, final int count, final CharSequence s) {
-	}
-
 	@Override
 	public final void afterTextChanged(Editable editable) {
 		// kind must match target's type because each branch casts it; for example, kind 1 with a
@@ -56,24 +38,23 @@
 				return;
 			}
 			default: {
-				DailyReportBinding binding;
 				// String.valueOf turns a null Editable into the text "null" rather than failing.
 				String string = String.valueOf(editable);
 				DailyReportFragment dailyReportFragment = (DailyReportFragment) target;
-				binding = dailyReportFragment.binding;
+				DailyReportBinding binding = dailyReportFragment.binding;
 				// Without a binding, L9.m_2.l is called with the field name and the method ends
 				// with throw null, so it never returns normally.
-				if (binding != null) {
-					TextInputLayout textInputLayout = binding.dailyReportUsdOpeningCashBalanceWrapper;
-					Intrinsics.checkNotNullExpressionValue(textInputLayout, "dailyReportUsdOpeningCashBalanceWrapper");
-					// validateField gets the wrapper to show errors on, the raw text, and an
-					// OpeningBalanceUpdater holding that same text, so the update uses the value
-					// that was validated.
-					DailyReportFragment.validateField(dailyReportFragment, textInputLayout, string, new OpeningBalanceUpdater(dailyReportFragment, string));
-					return;
+				if (binding == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("binding");
+					throw null;
 				}
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
+				TextInputLayout textInputLayout = binding.dailyReportUsdOpeningCashBalanceWrapper;
+				Intrinsics.checkNotNullExpressionValue(textInputLayout, "dailyReportUsdOpeningCashBalanceWrapper");
+				// validateField gets the wrapper to show errors on, the raw text, and an
+				// OpeningBalanceUpdater holding that same text, so the update uses the value
+				// that was validated.
+				DailyReportFragment.validateField(dailyReportFragment, textInputLayout, string, new OpeningBalanceUpdater(dailyReportFragment, string));
+				return;
 			}
 		}
 	}
